The API stats snapshot only holds raw per-server numbers, so anyone who wants to judge API health must do the arithmetic by hand. Let readers of a snapshot get these directly: for HTTP and TCP, how far accepted minus closed connections strays from the active count, and how many requests have no response yet; for TCP, how full the accept queue is now and at its peak, and how many queued connections were dropped; and requests, responses and batch put/get items summed over HTTP, TCP and gRPC. Existing fields must keep working unchanged, and an unfilled snapshot must read as zero.

The class calls itself aggregated network API counters, yet it aggregates nothing. It is a flat set of public JVM fields, each assigned from outside, and whoever reads it has to know which ones belong together. The comments already hint at the relationships: accepted minus closed should relate to the active count, and rejected plus expired are the queued connections dropped rather than served. Those rules exist only as prose, so each reader has to turn them into arithmetic again, with its own chance of getting a sign or a zero limit wrong.

I want the snapshot to answer those questions itself. The obvious shape is a read-only property with a getter and no backing field, sitting next to the counters it is derived from. Computing on each read matters because the object is mutable and filled one assignment at a time. The gRPC engine builds it with `ApiStats().also { out -> ... }`, and `EngineStats` starts out with a plain `ApiStats()`. A value computed at construction would be stuck at zero, and a stored field would need every producer to remember to fill it.

I also considered a separate summary class, or a function that takes a snapshot and returns the derived numbers. Either would work, but it would move the rules away from the fields whose comments explain them, and callers would have to discover a second type. Because the new members have getters only, nothing can assign them, so there is no risk of a producer writing a total that disagrees with its parts. The no-argument constructor and all the assignable fields stay as they are.

For connections I add `httpConnectionsDrift` and `tcpConnectionsDrift`, both accepted minus closed minus active. With 120 accepted, 100 closed and 20 active, the result is 0. If the gauge says 17 instead, today a reader sees three plausible numbers and nothing odd; the new property gives 3. I keep the sign, since a positive value means the totals claim more open connections than the gauge, and a negative one means the reverse. Clamping would throw away half of that information.

Requests without a response are different. `httpRequestsUnanswered` and `tcpRequestsUnanswered` are the request total minus the response total, held at zero or above. The counters are probably read one after another while the server keeps running, so a snapshot can catch a response whose request was not yet counted. With 1000 requests and 997 responses the property gives 3; with 1000 and 1001 it gives 0, because minus one waiting request means nothing. I deliberately avoid a name suggesting these requests are still in progress, since a request whose connection went away may never get a response and would stay in the difference.

gRPC does not get a matching property. It already carries `grpcActiveRequests`, which addresses that question directly, and a second number computed from totals would only invite arguments about which one to trust.

The accept queue needs a ratio more than a count, because a depth of 48 says little without the limit. `tcpAcceptQueueFill` and `tcpAcceptQueuePeakFill` divide depth and peak depth by `tcpAcceptQueueLimit`. With a limit of 64, a depth of 48 and a peak of 64, they give 0.75 and 1.0. The division has to be done in floating point, as dividing the two Long values would give 0 for any queue that is not yet full. I do not cap the result at 1.0: if the peak ever exceeds the configured limit, that is worth seeing.

The limit is zero on a fresh snapshot, and zero might also be reported when the TCP server is off. Dividing by it would give NaN, or infinity for a nonzero depth, and either would spoil a dashboard or a comparison. One small private helper returns 0.0 whenever the limit is not positive, and both ratios use it, so an unfilled object reads as zero everywhere. `tcpAcceptQueueDroppedTotal` simply adds the rejected and expired totals: 5 rejected and 2 expired give 7.

For the cross-server view I sum requests, responses, batch put items and batch get items. With 1000 HTTP, 400 TCP and 50 gRPC requests, `requestsTotal` gives 1450. Errors stay out on purpose. HTTP and TCP have protocol error totals while gRPC has `grpcErrorsTotal`, and nothing says whether those categories overlap or cover the same events. A single error figure could count some failures twice, so I would rather say in the comment why there is none.

Compatibility looks safe. The new names do not collide with any existing field, and Java callers see ordinary getters. The one thing I would still check is whether anything turns this object into JSON by walking its getters, because such output would gain the new values. Code that reflects only over fields would notice no difference, as no backing fields are created. The header and class comments also need a sentence each, so that nobody expects the derived values to be assignable.

A test should first assert that every derived property on a new `ApiStats()` is zero, in particular that both ratios are 0.0 and not NaN. It should then pin the connection difference in both directions, the floor at zero for unanswered requests, and the 0.75 and 1.0 queue ratios. For the sums, giving each server a distinct value catches a term that is missing or taken twice. Finally, changing a field after reading a property and reading it again confirms that nothing is remembered between reads.

@@ -2,12 +2,16 @@
  * Holds a mutable snapshot of network API settings and counters for the HTTP, TCP and gRPC
  * servers. Each field is a public JVM field that starts at zero or false until it is assigned.
  * Fields fall into groups: enabled flags, configured limits and ports, running totals, and current
- * gauges.
+ * gauges. Read-only values derived from those fields sit beside the group they describe; they have
+ * no storage of their own and are computed on each read.
  */
 package dev.galdenex.valsaria.engine
 
 /**
  * Aggregated network API counters.
+ *
+ * Producers assign the fields; the derived properties cannot be assigned and always follow the
+ * current field values, so they all read as zero on a new instance.
  */
 class ApiStats {
     /**
@@ -33,8 +37,20 @@
     @JvmField var httpConnectionsAcceptedTotal = 0L
     @JvmField var httpConnectionsClosedTotal = 0L
     @JvmField var httpConnectionsActive = 0L
+    /**
+     * Accepted minus closed minus active. Zero when the totals and the gauge agree, positive when
+     * the totals imply more open connections than the gauge reports.
+     */
+    val httpConnectionsDrift: Long
+        get() = httpConnectionsAcceptedTotal - httpConnectionsClosedTotal - httpConnectionsActive
     @JvmField var httpRequestsTotal = 0L
     @JvmField var httpResponsesTotal = 0L
+    /**
+     * Requests without a counted response. Never negative, even if the response total was sampled
+     * later than the request total.
+     */
+    val httpRequestsUnanswered: Long
+        get() = (httpRequestsTotal - httpResponsesTotal).coerceAtLeast(0L)
     @JvmField var httpBytesReceivedTotal = 0L
     @JvmField var httpBytesSentTotal = 0L
     @JvmField var httpProtocolErrorsTotal = 0L
@@ -57,6 +73,11 @@
     @JvmField var tcpConnectionsClosedTotal = 0L
     @JvmField var tcpConnectionsActive = 0L
     /**
+     * Accepted minus closed minus active, with the same sign convention as the HTTP value.
+     */
+    val tcpConnectionsDrift: Long
+        get() = tcpConnectionsAcceptedTotal - tcpConnectionsClosedTotal - tcpConnectionsActive
+    /**
      * Current queue depth; the peak field that follows records the highest depth seen.
      */
     @JvmField var tcpAcceptQueueDepth = 0L
@@ -66,8 +87,23 @@
      */
     @JvmField var tcpAcceptQueueRejectedTotal = 0L
     @JvmField var tcpAcceptQueueExpiredTotal = 0L
+    val tcpAcceptQueueDroppedTotal: Long
+        get() = tcpAcceptQueueRejectedTotal + tcpAcceptQueueExpiredTotal
+    /**
+     * Current and peak queue depth as a fraction of the configured limit, where 1.0 is full. Both
+     * are 0.0 when no positive limit is set.
+     */
+    val tcpAcceptQueueFill: Double
+        get() = fraction(tcpAcceptQueueDepth, tcpAcceptQueueLimit)
+    val tcpAcceptQueuePeakFill: Double
+        get() = fraction(tcpAcceptQueuePeakDepth, tcpAcceptQueueLimit)
     @JvmField var tcpRequestsTotal = 0L
     @JvmField var tcpResponsesTotal = 0L
+    /**
+     * Requests without a counted response; never negative.
+     */
+    val tcpRequestsUnanswered: Long
+        get() = (tcpRequestsTotal - tcpResponsesTotal).coerceAtLeast(0L)
     @JvmField var tcpBytesReceivedTotal = 0L
     @JvmField var tcpBytesSentTotal = 0L
     @JvmField var tcpProtocolErrorsTotal = 0L
@@ -98,4 +134,19 @@
     @JvmField var grpcErrorsTotal = 0L
     @JvmField var grpcBatchPutItemsTotal = 0L
     @JvmField var grpcBatchGetItemsTotal = 0L
+    /**
+     * Sums over the HTTP, TCP and gRPC servers. Error totals have no sum here because the servers
+     * do not classify errors the same way.
+     */
+    val requestsTotal: Long
+        get() = httpRequestsTotal + tcpRequestsTotal + grpcRequestsTotal
+    val responsesTotal: Long
+        get() = httpResponsesTotal + tcpResponsesTotal + grpcResponsesTotal
+    val batchPutItemsTotal: Long
+        get() = httpBatchPutItemsTotal + tcpBatchPutItemsTotal + grpcBatchPutItemsTotal
+    val batchGetItemsTotal: Long
+        get() = httpBatchGetItemsTotal + tcpBatchGetItemsTotal + grpcBatchGetItemsTotal
+
+    private fun fraction(part: Long, whole: Long): Double =
+        if (whole > 0L) part.toDouble() / whole else 0.0
 }
